The three entries on the service tab (apply, records, my services) all need a login, but they look the same whether or not the user is logged in. The only way to find out is to tap one and be turned away. Please make the entries look visibly faded while the user is logged out and normal once they are logged in. The look should be brought up to date when the user returns to the tab after logging in or out elsewhere. What a tap does must stay as it is, for logged-in and logged-out users alike.

The service tab wires its three entries in onCreateView, each with a click handler that first asks Constants.isFastDoubleClick() and then looks at the stored login state. The records and my-services handlers show the rule plainly: the value under Constants.LOGIN_STATE has to be non-empty and has to equal Constants.LOGIN_STATE_TRUE. That check lives only inside the click listeners. Nothing around the view setup turns the same fact into something the user can see, so the entries are drawn alike for everyone.

The cause is therefore a missing display step rather than a wrong check. The views are looked up, given a listener and then forgotten, so there is nothing to adjust later. I need to hold on to the three entry views and have one place that reads the login state and sets their appearance.

For the appearance I choose alpha. It works on any view, needs no new drawable, colour or layout, and leaves the text and icons recognisable. I use 0.5 for logged out and full opacity for logged in. This assumes the layout itself gives the entries no alpha of their own, which is probably so but worth a glance, because the logged-in branch sets them to 1 explicitly.

The tempting alternative is setEnabled(false), and I reject it. A disabled view does not deliver its click, so the handler would never run and a logged-out user who taps would get no answer at all. Hiding the entries is worse still, since people would not learn that the services exist. Fading keeps each entry tappable, and the listeners go on deciding what a tap does.

Timing matters more than the drawing. Setting alpha once in onCreateView would go stale as soon as the user logs in, because the view can outlive that event. onResume covers the first display and every return from another activity, which is probably where login happens. The tabs, however, are fragments created once and kept in an array by the main activity, so they are probably shown and hidden in place, and that does not resume them. onHiddenChanged covers that case when hidden is false. If the tabs turn out to sit in a pager instead, a switch would trigger neither hook, so how the host swaps them still has to be checked.

onHiddenChanged can also arrive when the fragment is not in the resumed state. I only refresh there when isResumed() is true. Otherwise onResume will run later and do the same work, and by then the views and the activity are certainly in place. This also keeps the refresh away from view fields that have not been assigned yet.

Some concrete values. With an empty stored state, which is what the default "" gives when nothing has been saved, the present code leaves all three entries at whatever the layout draws. With the new code isEmpty is true, the login flag is false and each entry gets alpha 0.5. With a stored state equal to LOGIN_STATE_TRUE, both tests pass and each entry gets 1. Any other non-empty value fails the equality test and gives 0.5, which agrees with the handlers, since they do not let it through either.

I write the condition in the refresh with the same two tests as the handlers, on purpose, so that the look and the tap cannot disagree. Folding the handlers onto a shared helper would be a reasonable cleanup, but it would rewrite the body of all three listeners for a change that is only about appearance. I leave their logic alone and only change how the view they attach to is obtained.

Keeping views in fields has a cost: the fragment object can live longer than its view, particularly as the host holds it in an array. I clear the three references in onDestroyView so an old hierarchy is not retained. A later onCreateView assigns them again, and the onResume that follows sets the right alpha on the fresh views. The fields follow the m-prefixed, id-based naming already used for mTv_toolBar.

Tests should pin the three states: empty, equal to LOGIN_STATE_TRUE, and some other non-empty value, each checked against the alpha of all three entries after resume. Two transitions deserve their own cases: the state changing between pause and resume, and the state changing while the fragment is hidden and then shown. One more should confirm that a faded entry is still enabled and still reaches its click listener, because that is the property a later switch to disabling would quietly break.

@@ -42,6 +42,18 @@
      */
     private Intent intent;
 
+    /**
+     * Opacity of the entries while the user is logged out.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
+
+    /**
+     * The entries that need a login. They are set only while the view exists.
+     */
+    private View mLl_apply_service;
+    private View mLl_record_service;
+    private View mLl_person_service_my_service;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         TextView mTv_toolBar = (TextView) view.findViewById(R.id.tv_toolBar);
         mTv_toolBar.setText(R.string.tab_service);
         //申请服务
-        view.findViewById(R.id.ll_apply_service).setOnClickListener(v -> {
+        mLl_apply_service = view.findViewById(R.id.ll_apply_service);
+        mLl_apply_service.setOnClickListener(v -> {
             // The handler acts only when isFastDoubleClick returns true.
             if (Constants.isFastDoubleClick()) {
                 // An empty stored state and a state other than LOGIN_STATE_TRUE both lead to the
@@ -68,7 +81,8 @@
             }
         });
         //服务记录
-        view.findViewById(R.id.ll_record_service).setOnClickListener(v -> {
+        mLl_record_service = view.findViewById(R.id.ll_record_service);
+        mLl_record_service.setOnClickListener(v -> {
             if (Constants.isFastDoubleClick()) {
                 if (!TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(getActivity(), Constants.LOGIN_STATE, ""))) {
                     if (SharedPreferencesUtil.getStringValue(getActivity(), Constants.LOGIN_STATE, "").equals(Constants.LOGIN_STATE_TRUE)) {
@@ -84,7 +98,8 @@
             }
         });
         //我的服务
-        view.findViewById(R.id.ll_person_service_my_service).setOnClickListener(v -> {
+        mLl_person_service_my_service = view.findViewById(R.id.ll_person_service_my_service);
+        mLl_person_service_my_service.setOnClickListener(v -> {
             if (Constants.isFastDoubleClick()) {
                 if (!TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(getActivity(), Constants.LOGIN_STATE, ""))) {
                     if (SharedPreferencesUtil.getStringValue(getActivity(), Constants.LOGIN_STATE, "").equals(Constants.LOGIN_STATE_TRUE)) {
@@ -100,6 +115,42 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it. If it is not resumed yet, onResume does this.
+        if (!hidden && isResumed()) {
+            showLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLl_apply_service = null;
+        mLl_record_service = null;
+        mLl_person_service_my_service = null;
+    }
+
+    /**
+     * Fades the entries while the user is logged out. They stay clickable, and the click handlers
+     * still decide what a tap does.
+     */
+    private void showLoginState() {
+        String loginState = SharedPreferencesUtil.getStringValue(getActivity(), Constants.LOGIN_STATE, "");
+        boolean isLogin = !TextUtils.isEmpty(loginState) && loginState.equals(Constants.LOGIN_STATE_TRUE);
+        float alpha = isLogin ? 1f : LOGGED_OUT_ALPHA;
+        mLl_apply_service.setAlpha(alpha);
+        mLl_record_service.setAlpha(alpha);
+        mLl_person_service_my_service.setAlpha(alpha);
     }
 
     /**
